Tapping a weapon at a position divisible by three handles the interstitial badly in two ways. When an ad is shown, a new ad is requested at once while the current one is still on screen, and another is requested when it closes, so every displayed ad costs two requests. When a load has failed, nothing ever asks again, so the ad never comes back for the rest of that screen's life. Each displayed ad should lead to exactly one new request, made after it closes. A click that finds no ad ready should ask again.

On the ad path of onItemClick, a position with position % 3 == 0 and a loaded interstitial calls mInterstitialAd.show() and then loadInterstitial() straight away. Only after that does it attach a fresh AdListener, whose onAdClosed starts localIntent and calls loadInterstitial() again. So one shown ad produces two load requests. The first goes to the same InterstitialAd object that is displaying, and the second overrides it as soon as the ad closes.

The opposite case is also broken. loadInterstitial() is called from onCreate and, after that, only from the show branch. If the first request fails, isLoaded() stays false. Every later tap on 0, 3, 6 or 9 then takes the else branch and just calls startActivity(localIntent). No code path ever asks for another ad, so one network hiccup disables the interstitial until the activity is recreated.

Take two examples. A tap on position 0 with an ad ready currently shows it, fires a request, then fires another on close. In the new version it shows the ad, and on close it starts Autofire_Activity with the same extras and makes a single request. A tap on position 3 after a failed load currently opens the firing screen and leaves the ad dead for good. In the new version it opens the same screen with the same extras, and it also asks for a new ad if none is already loading, so a later tap on 6 or 9 can show one.

For the listener, I would register it once in onCreate, right after setAdUnitId and before the first loadInterstitial(). The code already hints at a simpler option: keep the per-click listener and only drop the extra loadInterstitial(). But that still creates a new listener on every ad click and leaves the listener's existence tied to the first successful show. A single listener set up front covers every ad the object ever shows. Its body stays as it is today: start localIntent, then request the next ad. Because localIntent is a field overwritten on every click, the listener still starts the intent for the latest click, as the field comment says. I will reword that comment to point at the listener registered in onCreate.

For the retry, I would guard the request with mInterstitialAd.isLoading(), so that quick taps during a slow load do not pile up requests. A failure listener that reloads on its own is the other option, but it could loop against a server that keeps refusing. Retrying only when the user reaches an ad position keeps the request rate tied to real use. The retry happens only in the ad-path else branch. Positions such as 4 keep opening the screen straight away and do nothing with ads, just as now.

The order of things a user sees does not change. On the ad path with a loaded ad, the firing screen still opens only when the ad closes. Everywhere else it opens immediately. The extras under KEY_ANIMATION and KEY_SOUND are still read from animationIds[position] and soundIds[position], so Autofire_Activity gets the same values. The constants are untouched.

One edge case is the ad being clicked so that the user leaves the app. onAdClosed still fires when they return and close the ad, so the screen opens then, as before. Another is a load that finishes while the user is already on another screen. That ad simply waits, isLoaded() is true on the next ad-position tap, and it is shown then.

A test should keep pinning that taps on a multiple of three and on other positions both start Autofire_Activity with the matching drawable and sound ids when no ad is loaded. Where the ad object can be faked, it should check that show() is followed by no load request until the ad closes. It should also check that a tap with no ad loaded and none loading triggers exactly one new request.

@@ -31,7 +31,8 @@
     public static final String KEY_ANIMATION = "animation";
     public static final String KEY_SOUND = "sound";
     /**
-     * Kept as a field so the ad-closed listener can start the intent built for the latest click.
+     * Kept as a field so the ad-closed listener registered in onCreate can start the intent built
+     * for the latest click.
      */
     Intent localIntent;
     int counter = 0;
@@ -60,6 +61,16 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // Registered once, before the first request, so every shown ad has it. When the ad closes
+        // the screen for the latest click opens and the next ad is requested; nothing is requested
+        // while an ad is still on screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(localIntent);
+                loadInterstitial();
+            }
+        });
         loadInterstitial();
 
 
@@ -76,23 +87,15 @@
             // screen at once.
             if (position % 3 == 0) {
                 if (mInterstitialAd.isLoaded()) {
+                    // The listener set in onCreate starts localIntent and requests the next ad
+                    // once this one is closed.
                     mInterstitialAd.show();
-
-
-                    loadInterstitial();
-                    // Set after show; when the ad closes, it starts the stored intent and requests
-                    // another ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        public void onAdClosed() {
-
-                            startActivity(localIntent);
-                            loadInterstitial();
-                        }
-                    });
-
-
                 } else {
+                    // No ad ready: a request that failed earlier would otherwise never be
+                    // repeated, so ask again unless one is still under way.
+                    if (!mInterstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
                     startActivity(localIntent);
                 }
             } else {
@@ -111,6 +114,10 @@
      */
     public int[] soundIds = new int[]{R.raw.aa_12_single, R.raw.aughbarsingle, R.raw.barrett50, R.raw.fn_fal, R.raw.famas, R.raw.m14_signle_fire, R.raw.miniuzisinglefire, R.raw.mp5ksinglefire, R.raw.shotgun, R.raw.tar_21, R.raw.wa2000_singlefire};
 
+    /**
+     * Requested on creation, after a shown ad closes, and when an ad-position click finds no ad
+     * ready and none loading.
+     */
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
